The help screen only moves forward. The single "下一页" button advances the page, so a player who clicks past a page they wanted to reread must finish all five pages, return to the main menu and reopen help to see it again. Please add a way to step back one page at a time. It should match the existing button in look and size, sit at the opposite bottom corner, and do nothing on the first page. Pages reached by going back must look the same as when reached going forward, including text size.

Right now render checks `next.isChecked()` once per frame. When it is checked, render unchecks it, increments `number` and resets `GuaiWux` to 0, so each click counts as exactly one page turn forward. No path ever lowers `number` except the wrap back to 1 once it passes 5, which also leaves for the main menu. Take a player on page 3 who wants to reread page 2. Today that takes three more clicks (to 4, to 5, then past 5 and out to the menu), reopening help, and one more click, so five clicks plus a menu visit. With a back button it takes one click.

The obvious model is the existing button. I give the new button its own label, "上一页", built from the same `style`, and reuse the same `buttonDrawable`, so both buttons look alike. I also keep the same click pattern: a Button toggles to checked when clicked, so render unchecks it and applies one step. I considered attaching a ClickListener instead, but that would be the only listener-based control in a file that otherwise polls `isChecked()`. It would also need a new import. Polling keeps both buttons working the same way.

For placement, the next button is `w / 5` by `w / 5 / 3` at `w - next.getWidth(), 0`. The back button gets the same size at `(0, 0)`. With w = 1000, next spans x 800 to 1000 and back spans x 0 to 200, both about 66.7 high, in opposite bottom corners. None of the demos draw near the bottom-left. The page texts start at y = w/2/2, which is 250 for w = 1000, and the page 4 icons stack down from the top edge. So nothing is covered.

The first edge case is page 1. `number` must never drop below 1, because render draws nothing for 0 and the forward logic would then take a click just to get back to page 1. So the decrement is guarded by `number > 1`, and the button is unchecked either way so a click on page 1 does not stay latched. I also hide the button while `number` is 1, both when show builds it and each frame after the click check. Show always runs with `number` at 1, because the exit path resets it before calling setScreen, so the button starts hidden. Hiding should probably also stop the stage from hitting it, but the guard keeps page 1 safe either way.

The second edge case is the font scale. Page 5 calls `font.getData().setScale(2)` every frame and never sets it back. Its comment relies on that being harmless, because leaving page 5 forward always leaves the screen, and show loads a fresh font next time. A back button breaks that assumption. Going from page 5 to page 4 would draw the four item descriptions at double size, and the position math there (`font.getCapHeight()` offsets) assumes the normal scale. So going back resets the scale to 1. The button labels use the same font with a font scale of 1, so they probably follow the shared data scale and also return to normal size. I update the page 5 comment so it no longer claims the scale lasts for the whole visit.

Going back also resets `GuaiWux` to 0, as the forward step does, so the page 1 or 2 demo starts from the left edge either way. I leave `zhuxinTime` and the page 3 rock state alone. The forward step does not reset them either, so returning to page 2 or 3 behaves as it already does when a page is revisited in one visit.

Nothing is needed in hide. The new button and label belong to `ui`, which is already disposed there, and they share `kTexture` and `font`, which are also disposed there. Callers only construct the screen and switch to it, so nothing outside changes. The header comment describes a stage with one button that only moves the counter forward, so I correct it.

A test, or a manual check, should cover four things. First, the back button is hidden on page 1 and a click there leaves `number` at 1. Second, from page 3 one back click gives page 2 with the red monster restarting at x = 0. Third, moving 5 to 4 draws page 4 text at normal size. Fourth, clicking next from page 5 still resets to 1 and returns to the menu exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A five-page illustrated help screen, shown from the main menu. show loads every texture and the
- * font, builds a stage holding one "next page" button, and places a rolling rock and four
- * rectangles; render then draws the background, the stage, and the animated demo for the current
- * page. Each click of the button moves the `number` page counter forward one page. After page 5,
+ * font, builds a stage holding a "next page" and a "previous page" button, and places a rolling
+ * rock and four rectangles; render then draws the background, the stage, and the animated demo for
+ * the current page. Each click of the next button moves the `number` page counter forward one
+ * page, and each click of the previous button moves it back one page, never below 1. After page 5,
  * render sets the counter back to 1 and switches to the main menu screen, and hide disposes
  * everything show created, so show must run before render on every visit.
  */
@@ -53,6 +54,9 @@
     TextureRegionDrawable buttonDrawable;//接下来让图片成功渲染
 
     Button next;//这是按钮类
+
+    Label previousLabel;
+    Button previous;//上一页按钮
 
     /**
      * Current help page, from 1 to 5. render picks the demo from this value, and once it passes 5
@@ -135,6 +139,17 @@
         next.setSize(w / 5, w / 5 / 3);
         next.setPosition(w - next.getWidth(), 0);
         ui.addActor(next);
+
+        previousLabel = new Label("上一页", style);
+        previousLabel.setFontScale(1);
+        previous = new Button(buttonDrawable, buttonDrawable);
+        previous.add(previousLabel);
+        // Same size as the next button, flush with the bottom-left corner. Hidden on page 1,
+        // where there is no earlier page to go back to.
+        previous.setSize(w / 5, w / 5 / 3);
+        previous.setPosition(0, 0);
+        previous.setVisible(number > 1);
+        ui.addActor(previous);
         //------------按钮初始化---------------------------------
 
         Texture rockTexture = new Texture(Gdx.files.internal("rock.png"));
@@ -176,6 +191,18 @@
             number++;
             GuaiWux = 0;
         }
+
+        // Going back stops at page 1. Leaving page 5 this way also drops the doubled font scale
+        // that page 5 sets, so page 4 is drawn at its normal size again.
+        if (previous.isChecked()) {//检测是否点击上一页按钮
+            previous.setChecked(false);
+            if (number > 1) {
+                number--;
+                GuaiWux = 0;
+                font.getData().setScale(1);
+            }
+        }
+        previous.setVisible(number > 1);
 
         //---------------------------下面分别示范各项目---------------------
 
@@ -280,8 +307,8 @@
 
         if (number == 5) {
             batch.begin();
-            // The scale stays on this font for the rest of the visit; the font that show loads
-            // next time starts at its default scale.
+            // The scale stays on this font until the previous button leaves this page or the
+            // visit ends; the font that show loads next time starts at its default scale.
             font.getData().setScale(2);
             // The text start is moved left from the centre by five cap heights.
             font.draw(batch, "~开始你的宝箱之旅吧~", w / 2 - font.getCapHeight() * 10 / 2, w / 2, w, Align.left, true);
